Push notifications get their id from a random number between 1 and 100. Two messages that draw the same number do not both show up: the later one silently replaces the earlier one. Its tap target also takes over the earlier one's extras. With only a hundred possible ids, this becomes likely once a dozen or so messages are on screen.

Each incoming message should get its own notification that no later message overwrites. Ids should keep increasing even after the app process is restarted, and notifications shown before this change should not be replaced by new ones.

Today `sendNotification` computes `(int)(Math.random() * (100)) + 1`, which gives an id from 1 to 100. That one value serves three purposes. It is the id passed to `mNotificationManager.notify`. It is the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. It is also the value put into the intent under `A.INTENT_EXTRA`. The existing comments already admit the consequence: a repeated id replaces the earlier notification, and it replaces the earlier PendingIntent and extras along with it.

So a collision does more than hide a message. Suppose one draw of `Math.random()` is 0.421 and the next is 0.425. Both truncate to 42, so both ids are 43. The second `notify(43, ...)` replaces the first notification. Because the request code matches and the flag is `FLAG_UPDATE_CURRENT`, the second `getActivity` rewrites the extras of the first PendingIntent, so the news flag and team switch to the new message's values. Drawing from only a hundred ids, the chance of a repeat passes even odds after roughly a dozen messages. The damage is silent: the user simply never sees the first message.

Randomness is the cause. What is wanted is an id that is new for every message. I can see three ways to get one. A static counter on the service would reset to its start value whenever the process dies, and after a restart it would reuse ids of notifications that are still in the tray. A time-based id (milliseconds truncated to an int) would be unique in practice, but it would wrap unpredictably and could turn negative. A counter stored in the service's own SharedPreferences avoids both problems: it survives restarts, stays positive, and is trivial to reason about. I choose the stored counter.

Concurrency needs no locking. The class comment already states that an IntentService runs `onHandleIntent` on one worker thread, one intent at a time, so a plain read, increment and write of the stored value cannot interleave with another call. I extend that comment to say this is what the counter relies on. Since we are already on the worker thread, I use `commit()` rather than `apply()`. The write is then finished before `notify` runs, and a process kill right after posting cannot hand out the same id again.

The start value matters for the upgrade. After an update, notifications posted under the old scheme may still be showing with ids from 1 to 100. If the new sequence started at 1, the first new messages would replace them. I therefore begin the sequence at 101, which sits just above the old range. When nothing is stored, the default read is `FIRST_ID - 1`, so the first id handed out is exactly 101.

The counter can reach `Integer.MAX_VALUE`, and `last + 1` would then overflow to a negative number. In that case the sequence restarts at `FIRST_ID`. I apply the same restart if the stored value is somehow below `FIRST_ID - 1`, for example a negative number. That keeps every id in the range 101 to `Integer.MAX_VALUE`. Reusing 101 after about two billion messages is an acceptable risk.

The local variable is renamed from `randomNotificationId` to `notificationId` because it is no longer random. That touches its three uses: the `A.INTENT_EXTRA` extra, the PendingIntent request code and the `notify` call. All three still receive the same value, so the notification id, the request code and the extra keep agreeing with each other. Whatever reads `A.INTENT_EXTRA` on the activity side, probably to cancel or recognise the tapped notification, keeps getting the id of that same notification. It only changes from a small random number to a larger sequential one. I also correct the comment above `getActivity`. It currently says a repeated id replaces the PendingIntent and the notification, which no longer happens in practice. The new wording says each notification keeps its own PendingIntent because ids do not repeat.

Nothing else changes. The extras parsing for `title`, `content` and `country` stays the same, and so does the handling of "0" and non-numeric countries. Non-message types and empty extras still produce no notification, `completeWakefulIntent` still runs at the end, and the icon and defaults are untouched. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` are available through the service and the existing `Context` import.

Here are concrete values. On a fresh install, a message with country "7" followed by one with country "0" yields ids 101 and 102. That produces two notifications and two PendingIntents, one with team 7 and one with is_news false, and neither overwrites the other. Under the current code, the same pair has a one-in-a-hundred chance of collapsing into a single notification carrying the second message's extras. If the stored value is `Integer.MAX_VALUE`, the next message gets 101.

A test should send several messages in a row through `onHandleIntent` and check the posted notifications. The ids should be 101, 102, 103 and so on, and they should be distinct. The `A.INTENT_EXTRA` value of each content intent should equal the id of its notification. The test should also seed the stored value with `Integer.MAX_VALUE` and check that the next id is 101. Finally, it should confirm that a deleted-messages type does not advance the counter. That holds because `sendNotification`, which is the only caller of the counter, runs only for plain messages with non-empty extras.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,9 +20,17 @@
 
 /**
  * IntentService runs onHandleIntent on one worker thread, one intent at a time. The wakeful
- * completion at the end runs whether or not a notification was built.
+ * completion at the end runs whether or not a notification was built. Because intents are handled
+ * one at a time, notification ids come from a plain read and increment of a stored counter.
  */
 public class GcmService extends IntentService {
+
+    /** Preferences file that holds the last notification id handed out. */
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
+    /** Ids 1–100 were drawn at random before; the sequence starts above them. */
+    private static final int FIRST_ID = 101;
 
     public GcmService() {
         super("GcmService");
@@ -53,15 +62,15 @@
         String msgTxt = msg.getString("content");
         String team = msg.getString("country");
 
-        // Math.random() * 100 is 0 to 99.99; the cast truncates to 0–99, and +1 gives 1–100. A
-        // repeated id replaces the earlier notification with that id.
-        int randomNotificationId=(int)(Math.random() * (100)) + 1;
+        // Each message takes the next id of a stored sequence, so a new notification never
+        // replaces one that is still shown, even after the process has been restarted.
+        int notificationId = nextNotificationId();
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent myIntent = new Intent(this, MainActivity.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        myIntent.putExtra(A.INTENT_EXTRA, randomNotificationId);
+        myIntent.putExtra(A.INTENT_EXTRA, notificationId);
 
         // "0" sets is_news to false, and any other value sets it to true. A country that is not a
         // decimal integer adds no team; the notification is still shown.
@@ -75,8 +84,8 @@
         }
 
         // The request code is the notification's id, so each notification keeps its own
-        // PendingIntent and extras. A repeated id replaces both, with the notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, randomNotificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent and extras; ids do not repeat until the sequence wraps around.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Log.d("GCM",msg.toString());
 
@@ -90,7 +99,26 @@
                 .setContentIntent(contentIntent)
                 .setContentText(msgTxt);
 
-        mNotificationManager.notify(randomNotificationId, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the next notification id and stores it before returning, so ids keep increasing
+     * across process restarts. After Integer.MAX_VALUE, or if the stored value is below the
+     * sequence, the ids start again at FIRST_ID.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, FIRST_ID - 1);
+        int next;
+        if (last < FIRST_ID - 1 || last == Integer.MAX_VALUE) {
+            next = FIRST_ID;
+        } else {
+            next = last + 1;
+        }
+        // commit() is fine here: onHandleIntent already runs off the main thread.
+        prefs.edit().putInt(KEY_LAST_ID, next).commit();
+        return next;
     }
 
 }
